The activity lifecycle callbacks repeat themselves, and the resume callback is hard to follow. The lazy creation of UiHelper is written out twice, and the Android 10 version test is spelled out as two opposite comparisons that must stay in step. The resume callback also mixes the list of excluded screens and the handler bookkeeping with its own decision about the delayed check. Please remove the duplication and make the resume callback read as a short decision. Behaviour must stay exactly as it is: same attachment point per platform version, same excluded screens, same delay, at most one pending check.

The problem here is structure, not a wrong result. Both onActivityCreated and onActivityResumed test UiHelper.cachedInstance for null and assign a new UiHelper when it is missing, using the same three lines. The comment that explains why both callbacks do this sits on onActivityCreated only, so someone reading the resume callback gets the code without the reason. If creation ever needs another step, it has to be added in two places.

The attachment rule has a similar weakness. onActivityCreated calls App.attachActivity when SDK_INT is below Q, and onActivityPreCreated calls it when SDK_INT is Q or above. Those two comparisons are exact complements today, and each activity is attached once only because they are. If somebody changed one bound and forgot the other, an activity on some version would be attached twice or not at all, and nothing in either method would look wrong on its own.

The third issue is onActivityResumed itself. After the font scale call and the push mode read, it builds isExcludedActivity from a string comparison and seven type checks, then tests the first_login flag, then creates a handler, cancels the old runnable, and stores and posts a new one. The decision is simple: no check in "simple" mode, none on certain screens, none when the flag is "1". It is hard to see because the screen list and the handler work surround it.

For the UiHelper part I want one private function, ensureUiHelper, that both callbacks call at the point where they now carry the null test. The order matters: onActivityCreated must still have the instance before setAdaptiveOrientation, and onActivityResumed must still set app.currentActivity first and have the instance before fixFontScale. The explanatory comment moves to the function, where it covers both callers. I could create the instance in the constructor instead, but that would change when UiHelper is built, and it would not recreate the instance if other code clears cachedInstance, so I keep the lazy check.

For the version test I add a private property, hasPreCreatedCallback, which is true when SDK_INT is at least Q. onActivityPreCreated attaches when it is true and onActivityCreated attaches when it is false, so the two conditions are opposites by construction. On API 28 the present code evaluates 28 < 29 as true in onActivityCreated and attaches there; the new code evaluates hasPreCreatedCallback as false, and its negation leads to the same call. On API 29 the present check in onActivityCreated is false and the one in onActivityPreCreated is true; the property is true, so only onActivityPreCreated attaches, as now.

I write that property with a getter instead of storing the value at construction. The comparison is trivially cheap, and a getter keeps the present timing, where SDK_INT is read when the callback runs. A test that swaps the reported version after building the callbacks object therefore keeps working as it would today. The comment on onActivityPreCreated mentions an opposite version check in the other callback, so it needs rewording to say that both callbacks read the same property.

The seven type checks become isExcludedScreen, a when expression over the activity that returns true for the listed classes and false otherwise. The list stays the same: SplashActivity, DeepLinkActivity, PushAlertActivity, CheckoutFavourite, LoginActivity, RegistrationActivity and CrashActivity. A when branch with is matches subclasses just as the existing is operators do. A set of class objects would look compact too, but comparing activity classes for equality would stop matching subclasses, and that is a behaviour change I do not want.

The push mode comparison stays in onActivityResumed, because it concerns the whole app and not one screen. The condition becomes the negation of the "simple" comparison joined by && with the negation of isExcludedScreen, which is the present negated disjunction rewritten. With a push mode of "Simple" on an ordinary screen, isExcludedActivity is true today because the comparison ignores case, so nothing is scheduled; under the new condition the first operand is false and the block is skipped as well. In both forms first_login is looked up only when the activity is not excluded.

The handler work moves to scheduleActivityCheck. Today the code fills app.handler if it is null, then uses safe calls on app.handler, and finally needs app.pendingCheck!! because it reads back a property it has just written. Holding the handler and the new ActivityCheckRunnable in local values removes the safe calls and the forced unwrap. Both are still written back to app, since the next resume depends on finding them there and other code may probably read them as well.

The sequence inside that function has to stay the same: obtain the handler, remove the previous runnable, store the new one, post it with 800 ms. Take two eligible resumes at 0 ms and 300 ms with an empty first_login entry. The flag falls back to "0", so both resumes schedule. The first runnable is due at 800 ms, but the second resume removes it and posts another due at 1100 ms. The present lines and the new ones both leave exactly that one pending.

Nothing outside the class has to change. App registers an instance built with itself as the only argument, and the constructor is untouched. All the new members are private, and the callback signatures stay as they are.

Tests should pin down the places where a slip would be silent. Below API 29, only onActivityCreated should attach, and from API 29 on, only onActivityPreCreated should. Each of the seven screens should leave nothing posted, and so should a push mode of "simple" in any letter case and a first_login value of "1". An ordinary screen with a missing flag should leave one runnable pending with an 800 ms delay, and a second resume inside that window should still leave only one, which must be the object held in app.pendingCheck.

@@ -32,18 +32,16 @@
     val app: App
 ) : Application.ActivityLifecycleCallbacks {
 
-    /**
-     * UiHelper is created lazily here and in onActivityResumed, so whichever callback runs first
-     * finds an instance before calling its helpers.
-     */
+    /** True from API 29 on, where the platform calls onActivityPreCreated. */
+    private val hasPreCreatedCallback: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (UiHelper.cachedInstance == null) {
-            UiHelper.cachedInstance = UiHelper()
-        }
+        ensureUiHelper()
         UiHelper.setAdaptiveOrientation(activity)
 
         // On Android < 10, onActivityPreCreated is not available.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (!hasPreCreatedCallback) {
             App.attachActivity(app, activity)
         }
     }
@@ -58,9 +56,7 @@
         // The resumed activity becomes the app's current activity before any scheduling, so a
         // check posted below sees this screen.
         app.currentActivity = activity
-        if (UiHelper.cachedInstance == null) {
-            UiHelper.cachedInstance = UiHelper()
-        }
+        ensureUiHelper()
         UiHelper.fixFontScale(activity)
 
         // The push mode is read from preferences on every resume, so a change to it takes effect
@@ -71,32 +67,16 @@
         )
         val pushMode = prefsStore.getType()
 
-        // A push mode of "simple" skips the check for every activity; otherwise only the listed
-        // splash, login, checkout, alert and crash screens skip it.
-        val isExcludedActivity = pushMode.equals("simple", ignoreCase = true) ||
-            activity is SplashActivity ||
-            activity is DeepLinkActivity ||
-            activity is PushAlertActivity ||
-            activity is CheckoutFavourite ||
-            activity is LoginActivity ||
-            activity is RegistrationActivity ||
-            activity is CrashActivity
-
-        if (!isExcludedActivity) {
+        // A push mode of "simple" skips the check for every activity; otherwise only the screens
+        // listed in isExcludedScreen skip it.
+        if (!pushMode.equals("simple", ignoreCase = true) && !isExcludedScreen(activity)) {
             // A missing or empty first_login entry counts as "0", so the check is scheduled unless
             // the flag is exactly "1".
             val firstLoginFlag = AppConfig.getInstance().loginData["first_login"].orEmpty()
                 .ifEmpty { "0" }
 
             if (firstLoginFlag != "1") {
-                if (app.handler == null) {
-                    app.handler = Handler(Looper.getMainLooper())
-                }
-                // Removing the earlier runnable before posting a new one keeps at most one check
-                // pending; two resumes within 800 ms leave only the second one queued.
-                app.pendingCheck?.let { app.handler?.removeCallbacks(it) }
-                app.pendingCheck = ActivityCheckRunnable(app, 1)
-                app.handler?.postDelayed(app.pendingCheck!!, 800L)
+                scheduleActivityCheck()
             }
         }
     }
@@ -120,13 +100,47 @@
     }
 
     /**
-     * On API 29 and above, attachment happens here, before the activity's own onCreate. The
-     * opposite version check in onActivityCreated means only one of the two paths attaches a given
-     * activity.
+     * On API 29 and above, attachment happens here, before the activity's own onCreate. This
+     * callback and onActivityCreated test the same hasPreCreatedCallback value in opposite ways,
+     * so only one of the two paths attaches a given activity.
      */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (hasPreCreatedCallback) {
             App.attachActivity(app, activity)
         }
     }
+
+    /**
+     * UiHelper is created lazily from onActivityCreated and onActivityResumed, so whichever
+     * callback runs first finds an instance before calling its helpers.
+     */
+    private fun ensureUiHelper() {
+        if (UiHelper.cachedInstance == null) {
+            UiHelper.cachedInstance = UiHelper()
+        }
+    }
+
+    /** Screens that never get the delayed check, whatever the push mode is. */
+    private fun isExcludedScreen(activity: Activity): Boolean = when (activity) {
+        is SplashActivity,
+        is DeepLinkActivity,
+        is PushAlertActivity,
+        is CheckoutFavourite,
+        is LoginActivity,
+        is RegistrationActivity,
+        is CrashActivity -> true
+        else -> false
+    }
+
+    /**
+     * Removing the earlier runnable before posting a new one keeps at most one check pending; two
+     * resumes within 800 ms leave only the second one queued.
+     */
+    private fun scheduleActivityCheck() {
+        val handler = app.handler ?: Handler(Looper.getMainLooper()).also { app.handler = it }
+        app.pendingCheck?.let { handler.removeCallbacks(it) }
+        val check = ActivityCheckRunnable(app, 1)
+        app.pendingCheck = check
+        handler.postDelayed(check, 800L)
+    }
 }
